SeparatePacketRange decides whether a range follows another by checking that the sequence numbers continue and that the times are in order. Both checks add one to a value without guarding against overflow. If the earlier range ends at the largest int sequence number, the range starting at the smallest int is treated as its continuation. A start time of Long.MAX_VALUE can likewise wrap and match an end time of Long.MIN_VALUE. Ranges at these extremes should never be judged adjoining or end-overlapping on the strength of a wrapped value. All ordinary cases should behave exactly as they do today.

Two methods decide when a neighbour can be merged with a SeparatePacketRange. isAdjoiningAfter returns true when that.getLastSeqNo() + 1 equals this.getFirstSeqNo() and this starts no earlier than that ends. doesOverlapEndOf first tries a time overlap with the sequence spans nested. If that fails, it falls back to the same sequence test plus this.getStartTime() + 1 == that.getEndTime(), guarded by this.getStartTime() >= that.getStartTime(). Both sums are plain int and long arithmetic, and Java wraps them silently.

The sequence case is the more realistic one. Suppose that has last seq 2147483647 and this has first seq -2147483648. The sum wraps to -2147483648, so the equality holds. If this starts at or after that's end, isAdjoiningAfter answers true. The list probably then merges the two into one range whose first seq is far above its last seq, which no other range logic is built to handle. With the new check, the answer is false, because a last seq of Integer.MAX_VALUE has no successor.

The time case needs a degenerate neighbour but is just as wrong. Take that = (Long.MIN_VALUE, Long.MIN_VALUE, 1, 5) and this = (Long.MAX_VALUE, Long.MAX_VALUE, 6, 6). In the fallback branch, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which equals that's end. The start guard also holds, so doesOverlapEndOf reports an end overlap between ranges at opposite ends of the time line. The nested-span branch probably fails for these two anyway, so the fallback is what decides. After the fix, the fallback first requires this.getStartTime() < that.getEndTime(), which is false here, so the overlap is rejected. isAdjoiningAfter still calls the pair adjoining, which is the honest answer.

I move both tests into two small private helpers, continuesSequenceOf and startsInLastUnitOf. That way each overflow rule lives in one place, and isAdjoiningAfter and doesOverlapEndOf cannot drift apart. I considered widening to long, for example (long) that.getLastSeqNo() + 1. That only works for the sequence and would need the same care again for the time sum, which is already a long. For the sequence, an explicit comparison with Integer.MAX_VALUE is clearer. For the time, comparing start < end before adding one works because it guarantees the start is below Long.MAX_VALUE, so the increment cannot wrap. The helpers are private, so no public name changes and the PacketRangeIF contract stays the same.

The new guards only reject pairs that matched because of a wrap, so ordinary cases keep their results. The list case of (0, 5, 1, 1) followed by (10, 15, 2, 2) still adjoins: 1 is below Integer.MAX_VALUE, 1 + 1 == 2, and 10 >= 5. The two still merge into (0, 15, 1, 2), and the gap before (30, 35, 4, 4) still keeps that range apart. In the fallback branch, any pair with start + 1 == end already had start < end without a wrap, so its result is the same. The start-time guard and the call to check(that) stay where they are.

One subtlety remains. The first branch of doesOverlapEndOf compares sequence numbers only with <= and >= and adds nothing to them, so that part cannot wrap. I leave it alone. The inline comments in both methods and the class header now describe the rule accurately, including that the extremes never continue into a wrapped value.

A test should cover both extremes. One range with last seq Integer.MAX_VALUE followed by one with first seq Integer.MIN_VALUE and a later start must not be adjoining. The Long.MIN_VALUE / Long.MAX_VALUE pair above must not overlap the end but must still be adjoining. It should also check that a range ending at seq 5 and time 100 is still adjoined by seq 6 starting at 100, and end-overlapped by seq 6 starting at 99.

@@ -1,7 +1,8 @@
 /*
  * A PacketRange that reports itself as instantaneous. It judges adjoining and end overlap by both
  * consecutive sequence numbers and time order, which decides when PacketRangeList merges it with a
- * neighbour.
+ * neighbour. Neither check lets a value wrap: no sequence number follows Integer.MAX_VALUE, and no
+ * start time is stepped past Long.MAX_VALUE.
  */
 package ca.syberia.range;
 
@@ -27,22 +28,37 @@
 
     public boolean isAdjoiningAfter(PacketRangeIF that) {
         // E.g. that has seq 1-5 and ends at 100, and this has seq 6-9 and starts at 100 or later:
-        // adjoining.
-        return ((that.getLastSeqNo() + 1) == this.getFirstSeqNo() && getStartTime() >= that.getEndTime());
+        // adjoining. A that ending at Integer.MAX_VALUE is never continued.
+        return (continuesSequenceOf(that) && getStartTime() >= that.getEndTime());
     }
 
     public boolean doesOverlapEndOf(PacketRangeIF that) {
         check(that);
         // Overlaps only that's end in time, with this first seq inside that's seq span and this
         // last seq reaching at least that's last. Failing that, it still counts when the seq
-        // numbers continue and this starts exactly one unit before that ends.
+        // numbers continue and this starts exactly one unit before that ends, neither test
+        // relying on a wrapped value.
         if ((this.getTime().doesOverlapOnlyTheEndOf(that.getTime()) && this.getFirstSeqNo() >= that.getFirstSeqNo()
                 && this.getFirstSeqNo() <= that.getLastSeqNo() && this.getLastSeqNo() >= that.getLastSeqNo())) {
             return true;
         } else {
-            return ((that.getLastSeqNo() + 1) == this.getFirstSeqNo() && (this.getStartTime() + 1) == that.getEndTime()
+            return (continuesSequenceOf(that) && startsInLastUnitOf(that)
                     && this.getStartTime() >= that.getStartTime());
         }
+    }
+
+    private boolean continuesSequenceOf(PacketRangeIF that) {
+        // that's last seq must have a successor; Integer.MAX_VALUE + 1 would wrap to
+        // Integer.MIN_VALUE and join two ranges whose merge has its first seq above its last seq.
+        int lastSeqNo = that.getLastSeqNo();
+        return (lastSeqNo != Integer.MAX_VALUE && (lastSeqNo + 1) == this.getFirstSeqNo());
+    }
+
+    private boolean startsInLastUnitOf(PacketRangeIF that) {
+        // Comparing first keeps the start time below Long.MAX_VALUE, so adding one cannot wrap
+        // around to match an end time of Long.MIN_VALUE.
+        long startTime = this.getStartTime();
+        return (startTime < that.getEndTime() && (startTime + 1) == that.getEndTime());
     }
 
     public Object clone() {
